The result of a subquestion stores everything needed for the penalty on repeated answers: the points before the penalty, the number of changes after a scored answer and the info text. But the entity cannot do anything with these values itself. Every caller has to work out the unpenalized points, the deducted share and the " (-x%)" text on its own, and nothing handles a missing original value, a share above 100 % or lifting a penalty again. The result should be able to apply, report and remove its own penalty consistently.

Right now `TestAnswerSubQuestion` is a plain data holder. It has `ist`, `soll`, `origIst` (documented as "points before a penalty for repeated answers") and `scoreAnzahl` (how often the answer was changed after a scored answer), each with a getter and a setter and nothing else. Everything that gives these fields meaning lives elsewhere. In the program, the scoring code in `SubQuestion` computes `double proz = tas.getScoreAnzahl() * penalty`, unboxes `tasOld.getOrigIst()` into a `double`, raises it to `tasOld.getIst()` when that is larger, and formats `" (-%.0f%%)"` into the score info. So the rule "the penalty is scoreAnzahl times the penalty per repetition, taken from the unpenalized points" exists only as a handful of lines in one caller.

That causes several concrete problems. `origIst` is a `Double` and may be null, yet the caller unboxes it directly, so a result without a recorded original value cannot take part in the penalty without extra care. The computed share is never bounded. With enough repetitions `scoreAnzahl * penalty` exceeds 1, and nothing in the entity prevents a negative point value from being derived from it. There is also no way to ask whether a result is currently penalized, and no way to undo a penalty, for example when a teacher rescores an answer. The data for all of this sits in this class, so this class is the natural owner of the rule.

I want the entity to offer the whole penalty life cycle: find the unpenalized points, compute the deducted fraction, apply it, report whether it is in effect, and remove it again. None of the existing getters or setters change. `SubQuestion`, `TestAntwort`, `TestDetail` and `TestHandler` keep calling them as before and get the same values. The new methods are additions that callers can move to over time.

The central piece is the unpenalized value. I take the same rule the caller uses: start from `origIst` and never go below the current `ist`. If `origIst` is null, the current `ist` is the unpenalized value. This makes the rule null-safe and keeps it identical to what scoring does today. A method along the lines of `getUnpenalizedIst` returns `ist` when `origIst` is null and otherwise `Math.max(origIst, ist)`.

The deducted fraction is `scoreAnzahl * penalty`, limited to the range 0 to 1. The lower bound covers a negative or zero penalty. The upper bound guarantees that the penalized points can reach zero but never go below it. I keep the fraction as a separate method so that a caller can show the percentage without applying anything.

Applying the penalty then follows from these two. It takes the unpenalized points, stores them in `origIst`, sets `ist` to `orig * (1 - fraction)` and writes the percentage into `scoreInfo` with exactly the format string the caller already uses, `" (-%.0f%%)"`. The text in stored answers therefore looks the same whether it was written by the old path or the new one. If the fraction is zero, `ist` becomes the unpenalized value and `scoreInfo` is cleared instead of showing " (-0%)". That is a deliberate choice for the new method only and does not touch what the existing caller writes.

An important property is that applying is idempotent. Because the base is always the unpenalized value and never the already reduced `ist`, calling it twice does not stack the penalty. Take `ist = 4`, `origIst = 4`, `scoreAnzahl = 2` and a penalty of 0.25. The fraction is 0.5, so `ist` becomes 2.0, `origIst` stays 4.0 and `scoreInfo` becomes " (-50%)". A second call sees `max(4, 2) = 4` as the base again and yields the same 2.0. With `scoreAnzahl = 5` and the same penalty, the raw product is 1.25. Today the entity has nothing that bounds it, while the new method clamps it to 1, which gives `ist = 0` and " (-100%)". A result with `origIst == null` and `ist = 3` that is changed once at penalty 0.1 gets `origIst = 3.0`, `ist = 2.7` and " (-10%)". No unboxing of a null value happens on the way.

For completeness I add a small `incrementScoreAnzahl`, so a caller can record a repetition without reading and writing the counter. I also add `isPenalized`, which is true only when `origIst` is set and `ist` is below it. A result whose penalty was fully undone, or which was never penalized, reports false. Removing the penalty restores `ist` to the unpenalized value, sets `origIst` to the same value, clears `scoreInfo` and resets `scoreAnzahl` to 0, so the next scored answer starts without a debt.

I considered putting this into `SubQuestion` next to the existing computation, or into `TestAntwort`, which sums the `ist` values of its subquestion results. But both would again spread the rule over classes that do not own the fields. A static helper taking all values as parameters would also work, but it would not be able to update `origIst`, `ist` and `scoreInfo` together, and consistent updating is the point. The entity keeps nothing extra in the database: no new column, no changed column, no changed default. The stored format stays as it is, which matters because saved answers rely on these columns.

Comments have to follow. The class comment gets a sentence on the penalty rule. The comment on `origIst` states that it may be null when no original value was recorded, which the new methods treat as "no penalty". The comment on `scoreAnzahl` says that each change costs the penalty fraction of the points.

Edge cases worth a test: `origIst == null` with and without repetitions; repeated application staying stable; a fraction above 1 clamped so that `ist` ends at 0; a zero or negative penalty leaving the points untouched and clearing the info; `isPenalized` before applying, after applying and after removal; removal resetting `scoreAnzahl` to 0 and restoring `ist` to the original. A test should also pin the exact info text for a typical case, such as " (-50%)". Since `String.format` uses the default locale and the format has no decimals, the text does not depend on a decimal separator.

@@ -17,6 +17,8 @@
 /**
  * Result of one subquestion within an answer: points reached (ist) and possible (soll), the
  * verdict and its texts. The subquestion is identified by its name (subQuest).
+ * Changes after a scored answer are penalized: the unpenalized points are kept in origIst and
+ * ist is reduced by scoreAnzahl times the penalty per repetition, at most down to zero.
  */
 @Entity
 @Table(name = "testAnswerSubQuestion")
@@ -43,7 +45,7 @@
 
 	private double ist = 0;
 
-	/** points before a penalty for repeated answers */
+	/** points before a penalty for repeated answers, may be null if no original value was recorded */
 	private Double origIst;
 
 	private double soll = 0;
@@ -57,7 +59,10 @@
 	@Lob
 	private String scoreInfo = "";
 
-	/** how often the answer to this subquestion was changed after a scored answer */
+	/**
+	 * how often the answer to this subquestion was changed after a scored answer, each change
+	 * costs the penalty fraction of the unpenalized points
+	 */
 	private int scoreAnzahl = 0;
 
 	private boolean lehrerScored = false;
@@ -85,6 +90,15 @@
 
 	public void setOrigIst(Double origIst) { this.origIst = origIst; }
 
+	/**
+	 * Points without the penalty for repeated answers: origIst if it was recorded, but never less
+	 * than the currently reached points.
+	 */
+	public double getUnpenalizedIst() {
+		if (origIst == null) return ist;
+		return Math.max(origIst, ist);
+	}
+
 	public double getSoll() { return soll; }
 
 	public void setSoll(double soll) { this.soll = soll; }
@@ -105,7 +119,52 @@
 
 	public void setScoreAnzahl(int scoreAnzahl) { this.scoreAnzahl = scoreAnzahl; }
 
+	/** counts one more change of the answer after a scored answer */
+	public void incrementScoreAnzahl() { scoreAnzahl++; }
+
+	/**
+	 * Fraction of the points that is deducted for the repeated answers: scoreAnzahl times penalty,
+	 * limited to the range 0 to 1.
+	 */
+	public double getPenaltyFraction(double penalty) {
+		double proz = scoreAnzahl * penalty;
+		if (proz < 0) return 0;
+		if (proz > 1) return 1;
+		return proz;
+	}
+
+	/**
+	 * Applies the penalty for repeated answers to the unpenalized points: origIst keeps them, ist
+	 * gets the reduced value and scoreInfo the deducted percentage. Without a deduction the points
+	 * stay unpenalized and scoreInfo is cleared. Applying it again does not stack the penalty.
+	 */
+	public void applyPenalty(double penalty) {
+		double orig = getUnpenalizedIst();
+		double proz = getPenaltyFraction(penalty);
+		origIst = orig;
+		if (proz <= 0) {
+			ist = orig;
+			scoreInfo = "";
+			return;
+		}
+		ist = orig * (1.0 - proz);
+		scoreInfo = String.format(" (-%.0f%%)", proz * 100.0);
+	}
+
 	public boolean isLehrerScored() { return lehrerScored; }
 
 	public void setLehrerScored(boolean lehrerScored) { this.lehrerScored = lehrerScored; }
+
+	/** true if the reached points are reduced by a penalty for repeated answers */
+	public boolean isPenalized() {
+		return origIst != null && ist < origIst;
+	}
+
+	/** restores the unpenalized points and clears the penalty info and the repetition count */
+	public void removePenalty() {
+		ist = getUnpenalizedIst();
+		origIst = ist;
+		scoreInfo = "";
+		scoreAnzahl = 0;
+	}
 }
